Updating the cookies of one category can only merge today: new names are added and existing ones overwritten, but a name missing from the supplied cookies stays in the stored message for good. A caller holding the complete, current set for a category has no way to say so, and cookies that are gone keep being carried along.

Let a caller ask for the supplied cookies to replace everything held for that category, including with an empty set to clear it. Other categories must stay as they are, and existing callers must keep merging exactly as now.

The mode 1 body takes a CookieCategory and a map of cookies, and its ordinal picks which of four maps in CookieMaps is updated. The chosen map is made mutable if needed and then receives the new cookies through putAll. The comment beside that step states the effect: merging {a=2} into {a=1, b=1} gives {a=2, b=1}. That suits a caller that holds a few changed cookies. It does not suit one that holds the full set, because the absence of b is never taken to mean anything. Nothing in the arguments lets the caller tell the two situations apart.

So the need is a choice made per call, and it belongs with the other captured arguments. I add a boolean, replaceExisting, supplied through a longer constructor for the category case. The existing four-argument constructor stays and passes false, so code that uses it compiles as before and still merges. Making replacement the default would be wrong: any caller that passes only part of a category would silently lose the rest. A separate mode number is also a poor fit, since the header says every mode without its own body falls to the encrypting one, and a new number would mean another body that repeats nearly all of this one.

For the work itself I prefer to empty the chosen map before the existing branches run, rather than alter each of the four branches. When replacement is asked for, the builder's instance is made writable, and the map for the ordinal is pointed at MapFieldLite.emptyMapField(). That shared empty map is immutable, which is exactly the case the branches already deal with: isMutable() is false, so mutableCopy() gives a fresh map, and the cookies go into that. The shared empty map is never written to, and neither is the map held by the incoming message, because only the reference in the builder's own copy changes.

Take a category holding {a=1, b=1} and supplied cookies {a=2}. Under the present lines the result is {a=2, b=1}, and b can never be dropped this way. With replacement asked for, the branch starts from an empty map and the result is {a=2}. Without it, the new block is skipped and the result is still {a=2, b=1}. Now take the same category with an empty map supplied. Today the merge adds nothing and {a=1, b=1} survives; with replacement the category ends up empty, which is the natural way to clear it and needs no special handling.

An ordinal outside 1 to 4 deserves care. The present comment promises that every map is left untouched in that case, and replacement should not weaken that. The switch I add has cases for 1 to 4 only and no default, so an unexpected category clears nothing. Making the instance writable in that case changes no field, so the built message still has the same content.

The easiest thing to miss is create. According to the header, invoke does not run the object the caller built; it runs the fresh copy that create makes. In its category case, create passes the category, the map, the completion and the mode. If the flag were left out there, the copy would fall back to false and a requested replacement would quietly become a merge. So that call has to hand the flag on through the longer constructor. I leave the field non-final, since only the category constructor sets it; the default of false is right for all the other modes and their constructors need no extra line.

Two comments have to move with the behaviour. The header describes mode 1 purely as a merge, and the worked example in the first branch covers only that case, so I extend both to say what replacement gives. The new constructor gets a short description too, because an empty map clearing the category is something its callers should know.

A test should go through invoke rather than calling invokeSuspend directly, so that the copy made by create is covered. For each of the four ordinals it should fill all four maps, replace one, and check that the chosen map equals the supplied cookies while the other three keep their entries. It should also pin the empty-map case, an ordinal outside the range with replacement on, the old constructor still merging to {a=2, b=1}, and the input message being unchanged after a replacement.

@@ -4,8 +4,8 @@
  * captured arguments and stores the message in result; invoke then runs invokeSuspend on that
  * copy. Each body copies result into a builder, applies its change and returns the built message
  * without suspending. Mode 0 applies a caller block to a TaskList, mode 1 merges cookies by
- * category, modes 2 and 3 set a payload plus a token, and any other mode encrypts cookies into a
- * PreauthMessage.
+ * category or, when asked to, replaces all cookies of that category, modes 2 and 3 set a payload
+ * plus a token, and any other mode encrypts cookies into a PreauthMessage.
  */
 package unnamed;
 
@@ -45,6 +45,11 @@
     * (2 and 3).
     */
    final Object secondArg;
+   /**
+    * Used by mode 1 only: true drops the category's present cookies before the given ones are
+    * stored, false merges the given ones into them. Stays false in every other mode.
+    */
+   private boolean replaceExisting;
    /**
     * The message being updated, set by create from the lambda's first argument rather than from a
     * resumed value.
@@ -102,6 +107,27 @@
             // Ordinals 1 to 4 each pick one of four cookie maps. Any other ordinal leaves every
             // map untouched, and the message is rebuilt unchanged.
             int ordinal = ((CookieCategory) this.firstArg).ordinal();
+            if (this.replaceExisting) {
+               // Points the chosen map at the shared immutable empty map. The matching branch below
+               // then swaps in a mutable copy, so the category ends up with only the given cookies.
+               builder.copyOnWriteInstance();
+               CookieMaps target = (CookieMaps) builder.instance();
+               switch (ordinal) {
+                  case 1:
+                     target.categoryOneCookies = MapFieldLite.emptyMapField();
+                     break;
+                  case 2:
+                     target.categoryTwoCookies = MapFieldLite.emptyMapField();
+                     break;
+                  case 3:
+                     target.categoryThreeCookies = MapFieldLite.emptyMapField();
+                     break;
+                  case 4:
+                     target.categoryFourCookies = MapFieldLite.emptyMapField();
+                     break;
+               }
+            }
+
             if (ordinal == 1) {
                Object cookies = this.secondArg;
                builder.copyOnWriteInstance();
@@ -109,7 +135,7 @@
                MapFieldLite map = maps.categoryOneCookies;
                // A map that is not mutable is first swapped for a mutable copy, so putAll never
                // writes into it. putAll overwrites existing keys: merging {a=2} into {a=1, b=1}
-               // gives {a=2, b=1}.
+               // gives {a=2, b=1}, while replacing starts from an empty map and gives {a=2}.
                if (!map.isMutable()) {
                   maps.categoryOneCookies = map.mutableCopy();
                }
@@ -285,7 +311,7 @@
             continuation.result = value;
             break;
          case 1:
-            continuation = new MultiModeContinuation((CookieCategory) this.firstArg, (Map) this.secondArg, completion, 1);
+            continuation = new MultiModeContinuation((CookieCategory) this.firstArg, (Map) this.secondArg, this.replaceExisting, completion, 1);
             continuation.result = value;
             break;
          case 2:
@@ -305,8 +331,17 @@
    }
 
    public MultiModeContinuation(CookieCategory category, Map cookies, Continuation completion, int mode) {
-      super(2, completion);
-      this.mode = mode;
+      this(category, cookies, false, completion, mode);
+   }
+
+   /**
+    * With replaceExisting set, cookies becomes the whole content of the category, so an empty map
+    * clears it. Otherwise cookies is merged into what the category already holds.
+    */
+   public MultiModeContinuation(CookieCategory category, Map cookies, boolean replaceExisting, Continuation completion, int mode) {
+      super(2, completion);
+      this.mode = mode;
+      this.replaceExisting = replaceExisting;
       this.firstArg = category;
       this.secondArg = cookies;
    }
